When the slide run attribute getters are handed something that is not a usable slide text run, the failure explains little. A null run ends in a bare NullPointerException from a chained call, and the comment beside the cast promises a ClassCastException for anything that is not a CharacterRun, which is untrue for null. We want every getter that reads the run to fail with a message saying what kind of run was expected and what arrived, null included. Exception types must stay as they are, answers for valid runs must not change, and the comments should describe the real behaviour.

The getters take the run as a plain Object, so the compiler cannot stop a caller from passing the wrong thing. The only check today is the cast itself, in `props` and again in `getStartOffset`. Both cast and call a method on the result in the same expression, so the type check and the first use of the run are one step, and neither has any words of its own when it fails.

Null is the awkward case. A null reference passes any cast in Java, so `((CharacterRun) run).getProps()` gets through the cast and fails on the call. The result is a NullPointerException, although the comment above `props` says that anything other than a CharacterRun throws ClassCastException. A maintainer who trusts that comment looks for the wrong exception. The text, if there is any, is whatever the runtime supplies, and nothing in this code says that the run was the missing piece.

That matters more because of how the getters are used. The code that decides whether two neighbouring runs can merge asks for one attribute after another on both runs, and it calls `equals` directly on the result of `getTypeface`. A missing typeface there also raises a NullPointerException, so a null run and a run without a typeface fail with the same exception type in the same routine. A message from the run check tells the two apart.

I put the check in one private helper, `characterRun`, and let both `props` and `getStartOffset` go through it. Checking only inside `props` would leave the offset getter with its bare cast, and sending the offset through `props` would fetch properties that it does not need. `getStartOffset` has to keep answering for a run without properties, so it takes the run from the helper and calls `getStartAt` on it directly.

I keep the two exception types rather than moving to a single IllegalArgumentException. That would read more neatly, but anyone who catches the present types would stop catching them, and the gain is in the wording. The helper therefore throws NullPointerException for null and ClassCastException for an object of another type, both opening with the same constant. For the wrong type I report only the class name. The object's own string form could be long, could hold document text, or could itself fail while the message is being built.

Two inputs show the difference. With null, `getStartOffset` now throws a NullPointerException from the chained call; afterwards it throws the same type with "Expected a CharacterRun of slide text, got null". With the string "abc", `getUrl` now throws a ClassCastException in the runtime's own words; afterwards it is still a ClassCastException, reading "Expected a CharacterRun of slide text, got java.lang.String". A real CharacterRun, or an instance of a subclass, passes `instanceof` and reaches the same calls as before, and null properties are still returned from `props` as null.

Some comments have to move with the code. The opening description says that each getter casts the run, and it should now say that a wrong run is refused with a message naming it. The note in `getStartOffset` speaks of casting directly, which stops being true. `getUrl` carries its own short description, so I state its two exceptions there, where a caller will look for them.

A test should pin both paths, one getter that goes through `props` and `getStartOffset`, each with null and with an object of another type, checking the exception type and that the message names what was passed. It should also check that a run whose properties are null still gives its start offset, because that is the behaviour most easily lost if someone later folds the two paths together. The extra cost per call is a null test and a type test, which should be negligible even when many runs are compared.

@@ -1,6 +1,8 @@
 /*
- * Answers the RunAttributes queries for a slide text run passed as an Object. Each getter casts it
- * to CharacterRun and reads its CharacterRunProperties. A run without properties gets neutral
+ * Answers the RunAttributes queries for a slide text run passed as an Object. The getters that read
+ * the run insist on a CharacterRun: null or an object of another type is refused with an exception
+ * whose message names what was passed. Most of them then read the CharacterRunProperties of the run,
+ * and a run without properties gets neutral
  * answers: an 18-point size, colour -1, null names and false flags. Both colour getters go through
  * colorOf.
  */
@@ -21,12 +23,30 @@
     /** The font size of a run that sets none, in points. */
     private static final float DEFAULT_FONT_SIZE = 18f;
 
+    /** Opens the message for every refused run; what was passed instead follows it. */
+    private static final String RUN_EXPECTED = "Expected a CharacterRun of slide text, got ";
+
     /**
-     * Anything other than a CharacterRun throws ClassCastException here. The result may be null,
-     * which every caller checks before use.
+     * Returns the run as a CharacterRun. Runs arrive as plain Objects, so the compiler cannot catch
+     * a wrong one; the message says what came in instead. Null passes any cast, so it is checked
+     * first and throws NullPointerException. An object of another type throws ClassCastException.
+     */
+    private static CharacterRun characterRun(Object run) {
+        if (run == null) {
+            throw new NullPointerException(RUN_EXPECTED + "null");
+        }
+        if (!(run instanceof CharacterRun)) {
+            throw new ClassCastException(RUN_EXPECTED + run.getClass().getName());
+        }
+        return (CharacterRun) run;
+    }
+
+    /**
+     * Refuses a wrong run as characterRun does. The result may be null, which every caller checks
+     * before use.
      */
     private static CharacterRunProperties props(Object run) {
-        return ((CharacterRun) run).getProps();
+        return characterRun(run).getProps();
     }
 
     /**
@@ -50,8 +70,8 @@
 
     @Override
     public int getStartOffset(Object run) {
-        // Casts directly without props(), so the offset is read even for a run without properties.
-        return ((CharacterRun) run).getStartAt();
+        // Does not go through props(), so the offset is read even for a run without properties.
+        return characterRun(run).getStartAt();
     }
 
     @Override
@@ -132,7 +152,12 @@
         return false;
     }
 
-    /** The hyperlink target of the run, or null. */
+    /**
+     * The hyperlink target of the run, or null.
+     *
+     * @throws NullPointerException if the run itself is null
+     * @throws ClassCastException if the run is not a CharacterRun; the message names its class
+     */
     public String getUrl(Object run) {
         CharacterRunProperties props = props(run);
         return props != null ? props.getHyperlinkId() : null;
